Form answers without an id or a userId break the rule of one row per form, entity version, session and learner. Saving such an answer again adds another row instead of replacing the earlier one, and deleting it removes nothing, so stale scores and reviewers pile up beside the current ones.

Saving should replace the stored answer when its id or userId is missing, just as it does for a complete key. Deleting should remove that answer, including copies left by earlier saves. Answers with both values must behave exactly as they do today.

The class comment promises one row per form, entity version, session and learner. The save statement leans on INSERT OR REPLACE to keep that promise, and the delete statement compares id, entityVersion, sessionNumber and userId with plain equality. Both work while all four values are present. Neither works when id or userId is null, and the comment above the delete even says so: NULL is bound and no row matches.

The cause is how SQL treats NULL. In the delete, `userId` = NULL evaluates to NULL rather than true, so the WHERE clause rejects every row, including the one that was stored without a userId. On the insert side, SQLite regards NULLs in a unique key as distinct from each other, so OR REPLACE never sees a clash and simply adds a row. The two faults compound: repeated saves create copies, and the delete cannot clear any of them.

Take an entity with id "f1", userId null, entityVersion 2 and sessionNumber 1, saved first with score 4 and then with score 7. Today the second save finds no clash and the table ends up with two rows, one scoring 4 and one scoring 7. Deleting the entity then affects zero rows. With the new statements the second save lands on the first row, leaving only the score of 7, and the delete removes it.

For the delete, the right comparison is SQLite's IS, which is true when both sides are NULL and otherwise acts like equality for the values bound here. I need it only for id and userId. entityVersion and sessionNumber are bound with bindLong, so they are never NULL on the way in, and equality stays correct for them.

The insert needs more, because no comparison operator of mine takes part in conflict detection. OR REPLACE does also react to a clash on the rowid, though, and that gives me a way in: I look up the rowid of the row already stored under the same key and supply it with the new values. If a row is found, the save replaces it. If none is found, MAX over an empty result is NULL, and SQLite picks a fresh rowid just as it does when the column is not mentioned at all.

I considered running a delete before each save, but the adapter supplies a single statement, so that would mean changing how the generic base saves entities for the sake of one table. Storing an empty string in place of NULL would make the unique key work, but it changes what is saved, and existing rows would still hold NULL. The lookup keeps the data as it is and stays inside the query this class already owns.

Complete keys must not notice any of this. Without a restriction, the lookup would also find rows with a full key and make them keep their rowid, where today a replacement takes a new one, and that could shift the order of any unsorted read. So the lookup applies only when ?1 or ?2 is NULL. For id "f1" and userId "u1" it yields NULL, and the existing unique key decides the replacement as before. The delete for that pair still selects the same row, since IS and equality agree on non-null values.

The lookup needs id, userId, entityVersion and sessionNumber a second time, and plain question marks would demand extra binds. Numbered placeholders let the same argument appear twice, so the statement still takes ten arguments and the bind calls keep their indexes. The key has a different argument order in the two statements: 1, 8, 9, 2 in the insert and 1, 2, 3, 4 in the delete. I therefore want one small helper that builds the condition from those positions, so that the two can never disagree about what a key is.

Copies that already exist deserve a thought. A save replaces only the newest of them, the one with the highest rowid, and leaves the older ones alone; a delete removes them all, because they share the key. That means a delete can now report more than one row for such an entity, and a save that replaces a keyless row probably returns that row's existing rowid. One thing still has to be checked: if the table declares id and userId as NOT NULL, such rows can never be stored and the change is harmless but idle. IS may also miss an index on older SQLite builds, which I accept for a table that is probably small.

A test against an in-memory database should save the userId-null entity twice with different scores and expect one row holding the later score, then delete it and expect none. The same pair of checks belongs to a null id. It should also confirm that a null userId does not touch the row of "u1" with the same id, version and session, that differing sessions stay separate, and that complete keys replace and delete as they do now. The database class builds this DAO from itself alone, and that call needs no change.

@@ -2,6 +2,8 @@
  * Maps CoachingMissionFormUser entities to mt_coaching_mission_form_user by passing an
  * insert-or-replace adapter and a delete adapter to the GenericDaoImpl base; the class adds no
  * queries. Each inserted row holds the learner's score and reviewer beside the form's maxScore.
+ * Both adapters count a missing id or userId as a key value of its own, so a row stored without one
+ * can still be replaced and deleted.
  */
 package com.caltavik.android.database.coachingmissionform;
 
@@ -17,6 +19,9 @@
 /**
  * The learner's form answers, one row per form, entity version, session and learner. The child
  * lists are stored as JSON text through UserChildrenListConverter.
+ *
+ * <p>SQLite never treats two NULLs in a unique key as equal, so the table's own key cannot hold that
+ * rule for a row without an id or userId; the queries below match such rows themselves.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CoachingMissionFormUserDaoImpl extends GenericDaoImpl<CoachingMissionFormUser> implements CoachingMissionFormUserDao {
@@ -30,7 +35,15 @@
         // Placeholders 1 to 10 follow this column order, with score placed before entityVersion,
         // so each bind index below must keep that order; a clashing unique key replaces the stored
         // row.
-        return "INSERT OR REPLACE INTO `mt_coaching_mission_form_user` (`id`,`userId`,`children`,`optionalChildren`,`entityId`,`maxScore`,`score`,`entityVersion`,`sessionNumber`,`reviewerId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // A NULL id or userId never clashes, so for such a key the rowid of the newest stored row is
+        // looked up and reused, which makes the rowid clash instead. In every other case the lookup
+        // gives NULL and SQLite picks the rowid itself.
+        return "INSERT OR REPLACE INTO `mt_coaching_mission_form_user` (`id`,`userId`,`children`,`optionalChildren`,`entityId`,`maxScore`,`score`,`entityVersion`,`sessionNumber`,`reviewerId`,rowid) "
+            + "VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,"
+            + "(SELECT MAX(rowid) FROM `mt_coaching_mission_form_user` "
+            + "WHERE (?1 IS NULL OR ?2 IS NULL) AND "
+            + keyCondition(1, 8, 9, 2)
+            + "))";
       }
 
       @Override
@@ -59,7 +72,8 @@
         stmt.bindLong(6, value.getMaxScore());
         stmt.bindLong(7, value.getScore());
         stmt.bindLong(8, value.getEntityVersion());
-        // getSessionNo fills the sessionNumber column, both here and in the delete key.
+        // getSessionNo fills the sessionNumber column, both here and in the delete key. Indexes 8
+        // and 9 also feed the rowid lookup of the insert query.
         stmt.bindLong(9, value.getSessionNo());
         if (value.getReviewerId() == null) {
           stmt.bindNull(10);
@@ -70,9 +84,11 @@
     }, new EntityDeletionOrUpdateAdapter<CoachingMissionFormUser>(__db) {
       @Override
       public String createQuery() {
-        // Deletes only the row whose id, entityVersion, sessionNumber and userId all match the
-        // passed entity; a null id or userId binds NULL and matches no row.
-        return "DELETE FROM `mt_coaching_mission_form_user` WHERE `id` = ? AND `entityVersion` = ? AND `sessionNumber` = ? AND `userId` = ?";
+        // Deletes only what matches the passed entity in id, entityVersion, sessionNumber and
+        // userId; a null id or userId binds NULL and matches rows stored without that value. Several
+        // copies of such a row share one key and are all deleted.
+        return "DELETE FROM `mt_coaching_mission_form_user` WHERE "
+            + keyCondition(1, 2, 3, 4);
       }
 
       @Override
@@ -92,4 +108,18 @@
       }
     });
   }
+
+  /**
+   * Builds the SQL condition that selects the rows stored under one key. Each parameter is the
+   * number of the placeholder that the calling query binds to that column.
+   *
+   * <p>id and userId are compared with IS, because = is never true for NULL. The other two columns
+   * are always bound as numbers.
+   */
+  private static String keyCondition(int idArg, int entityVersionArg, int sessionNumberArg, int userIdArg) {
+    return "`id` IS ?" + idArg
+        + " AND `entityVersion` = ?" + entityVersionArg
+        + " AND `sessionNumber` = ?" + sessionNumberArg
+        + " AND `userId` IS ?" + userIdArg;
+  }
 }
